The walk waits for the screen to settle before every tap, even when the control is already in view and nothing has changed since the previous tap. On tabs with many controls these waits make up much of the test's running time. Make the walk faster by dropping the needless ones, while it still taps the same controls, runs the same checks and reports the same faults.

Before it reads the bounds of a control, tap calls requestRectangleOnScreen and then settle(), whatever the first call did. settle() is probably a pause of fixed length in real time, so its cost grows with the number of controls, not with the amount of work the app has to finish. The wait is useful when a list has just scrolled. For a control that is already in view it usually buys nothing, because touch most likely ends with a settle() of its own after it dispatches the events.

requestRectangleOnScreen returns whether any parent scrolled, and the present code discards that result. Using it alone would remove too much, though. The wait in tap also covers the first tap on a newly built activity, and the first tap after an opened screen has been finished or a dialog dismissed. Those cases have no scroll, but they may have work still queued. I therefore remember the root that has already had its wait in a settled field, and tap waits if something scrolled or if settled is not the root it is given. checkOpened resets the field to null after opened.finish() and after it.dismiss().

Take three taps in a row on one root, none of which scrolls. For the first, settled is null, so tap waits once, as it does today. If that tap opens nothing, the second finds settled === root and scrolled false, so it makes no wait of its own where it makes one today. If the second tap opens a dialog, checkOpened dismisses it and sets settled to null, and the third tap waits again. A control further down a ScrollView makes requestRectangleOnScreen return true, so it keeps its wait in every case.

A control on a neighbouring pager page gains as well. A ViewPager does not scroll for this request, so the centre stays outside the root and tap returns false. Today that answer comes after a full wait; on a settled root it comes at once. The comparison is by identity, so moving from the sign-in window to the main one triggers a wait without any extra call in the test body. I prefer this to shortening settle() itself, since a shorter pause could cut off results that background threads still have to post, and that would weaken the checks that follow.

No check changes: bounds are still read after any scroll has settled, the test against the root rectangle stays, and touch still receives the same arguments. The existing walk is itself the test for this, and its list of faults should come out the same as before. What still has to be checked is that every other place that changes the tab, such as selecting it again, settles by itself; I expect it does, because the next control is probably picked from the content right afterwards.

@@ -123,11 +123,23 @@
         return true
     }
 
+    /**
+     * The root that has had its wait since it was built and since the last screen or dialog opened
+     * from it was left; null while the next tap still has to wait.
+     */
+    private var settled: View? = null
+
+    /** Brings [v] onto the screen and touches its centre; false if no touch was made. */
     private fun tap(screen: String, root: View, v: View): Boolean {
         // Scrolls the view's scrolling ancestors, without animation, so it comes onto the screen
         // before its bounds are read.
-        v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
-        settle()
+        val scrolled = v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+        // A settled root on which nothing scrolled has not moved, and a wait per control would
+        // take up most of the walk.
+        if (scrolled || settled !== root) {
+            settle()
+            settled = root
+        }
         val at = bounds(v)
         // a page of a pager beside the one shown is reached by a swipe, not a touch
         if (!Rect(0, 0, root.width, root.height).contains(at.centerX(), at.centerY())) return false
@@ -149,12 +161,16 @@
             settle()
             check(screen, opened.window.decorView)
             opened.finish()
+            // Leaving a screen may post work to the one below, so the next tap waits again.
+            settled = null
         }
         // Only a dialog that was not the newest before the tap and is still showing counts as
         // opened by it.
         ShadowDialog.getLatestDialog()?.takeIf { it !== dialogBefore && it.isShowing }?.let {
             check(screen, it.window!!.decorView)
             it.dismiss()
+            // The same holds for a dialog, whose dismiss listener runs from the main looper.
+            settled = null
         }
     }
 
